The cache sync only half works when no playback service is bound. Without one it re-checks downloaded marks and nothing else. A stale PLAYING or STREAMING mark from an earlier session stays on the list, and queued entries never start downloading. Even with a service bound, a PAUSED mark on an item that is no longer current is never cleared, so two rows can look active at once. Reconciliation should follow one rule for every entry: any PLAYING, STREAMING or PAUSED mark that is not on the service's current item becomes STOPPED, and queued entries download whether or not playback is connected.

Today doInBackground splits into two loops over the playlist, chosen by whether audio.audioService is null. The first loop does three things for each contained entry. It resets a downloaded mark when caching is off or the file is gone. It starts a download for a QUEUED entry when queue download is on. It sets a PLAYING or STREAMING mark to STOPPED unless the item is the service's current item of an equal playlist. After that it copies the service's playing, streaming or paused state onto the current item. The second loop, for the case without a service, only repeats the downloaded-mark reset.

That split causes the gaps. When the service is not bound, which probably happens around service connection and disconnection, no item can be current. The natural result would be that every PLAYING or STREAMING mark is stale and should become STOPPED. The second loop never looks at the state, so those marks survive until some later run happens to have a service. Queued downloads are skipped as well, even though they belong to audio.cacheService, which the early return has already checked for null. Whether a download starts should not depend on the playback connection.

The second gap sits in the first loop. Its reset branch tests only for PLAYING or STREAMING. A PAUSED mark on an item that stopped being current, for example after the user moved on to another track, is never touched. The header comment says that any item that is not current is set to STOPPED. The code does not keep that promise for PAUSED marks, nor for anything in the branch without a service.

I want one per-entry reconciliation that both loops call. It takes the playlist item, its URI, the keep and queueCache flags, and whether the item counts as current. It does the downloaded-mark reset and the queued download exactly as the first loop does them now. It then sets any playback mark on a non-current item to STOPPED, where a playback mark means PLAYING, STREAMING or PAUSED. It reports whether it changed a mark, and the caller folds that into dirty. The first loop passes playing && isCurrent, which is the same condition its reset branch tests now in the form !playing || !isCurrent. The second loop passes false, because without a service nothing is current.

I prefer this to merging the two loops into one. A single loop would need audio.audioService to be read up front, with the reads inside the current-item block rearranged around that. It would also re-indent the whole body. Leaving both loops in place keeps the cancellation checks, the null-item skips and the block that follows the service exactly where they are. I also rule out copying the state reset and queue handling into the second loop, because that would make the duplication that already exists for the downloaded marks twice as large.

A small static check for the three playback states keeps the helper's condition readable. It also gives one place that defines which states count as "this entry is active". Including PAUSED there is the point of the change. The current item is unaffected by it, because the helper never resets the entry it is told is current.

The current-item logic stays as it is. When the service is playing, the current item becomes STREAMING or PLAYING. When the service is paused, it becomes PAUSED. When the service is neither, the item keeps its mark. So a current item marked PAUSED while the service is paused keeps PAUSED and is not touched twice. A current item marked PAUSED while the service plays again is not reset by the helper, and the block after it then sets it to PLAYING.

Here is a first example with no service bound. The playlist holds A and B. A's entry is left at PLAYING, B's entry is QUEUED, cacheable and not downloaded, and queue download is on. Under the present lines the second loop checks only downloaded marks. A stays PLAYING, B is never downloaded, and the task returns false, so the adapter is not refreshed. Under the new lines A is set to STOPPED and dirty becomes true. download is called for B's URI with false, false, and onPostExecute calls notifyDataSetChanged.

A second example has the service bound to an equal playlist. Its current item is B and it is playing without streaming. A's entry carries PAUSED from earlier. The present lines leave A at PAUSED because the reset only matches PLAYING or STREAMING, while B is set to PLAYING, so the list shows one playing and one paused row. The new lines set A to STOPPED and B to PLAYING, and the result is true either way.

Some behaviour stays the same on purpose. Starting a queued download still does not set dirty, just as in the first loop now. The downloaded-mark check still reads entry.isDownloaded() before the queue check, in the same order. That means an entry whose mark was just reset can be queued for download in the same pass, as before. The helper is reached only inside the contains check, so getItem is never called for a URI the cache service lacks. This matches the existing loops. The cancellation condition in both for headers is untouched.

The helper reads audio.cacheService directly, as the loops do. audio is set by CacheServiceConnection5 before execute, so the helper can rely on it in the same way doInBackground does. The task's type parameters, its Boolean result and onPostExecute stay as they are. Neither Audio155426's cacheSyncTask field nor the construction in CacheServiceConnection5 is affected.

Two local variables, entry and state, move into the helper, since doInBackground no longer uses them. The comment over the second branch has to change because it claims only downloaded marks are revisited. The file header has to say that PLAYING, STREAMING and PAUSED marks on non-current items are cleared whether or not a service is bound. The comments that described the old inline branches move into the helper's documentation and body, so they stay accurate.

Callers will notice two differences, and both are intended. With no playback service, stale playback marks now turn into STOPPED and the adapter is notified. Queued entries also start downloading at that point. With a service bound, PAUSED marks on items other than the current one now become STOPPED. Nothing changes in what the cache service stores or in how the settings flags are read.

A test should cover these cases with a fake cache and playback service. With a null audioService, a PLAYING entry becomes STOPPED and the result is true. In the same setup, a QUEUED, cacheable, non-downloaded entry gets download(uri, false, false), and a non-cacheable one does not. With a bound service on the same playlist, a PAUSED entry on a non-current item becomes STOPPED, while a current item marked PAUSED keeps PAUSED when the service reports paused. With a bound service on a different playlist, every playback mark becomes STOPPED and no item receives the service's state.

@@ -1,9 +1,10 @@
 /*
  * Reconciles Audio155426's cache entries with its playlist and the playback service on a
  * background thread. For each playlist item it drops stale downloaded marks, downloads queued
- * entries, and copies the service's playing, streaming or paused state onto the current item. Any
- * item that is not current is set to STOPPED. The returned Boolean tells onPostExecute whether to
- * call notifyDataSetChanged on the list adapter.
+ * entries, and copies the service's playing, streaming or paused state onto the current item. A
+ * PLAYING, STREAMING or PAUSED mark on any item that is not current is set to STOPPED, whether or
+ * not a playback service is bound; without one, no item is current. The returned Boolean tells
+ * onPostExecute whether to call notifyDataSetChanged on the list adapter.
  */
 package com.dratefen.app.azulao;
 
@@ -21,14 +22,12 @@
 		int count;
 		AudioItem item;
 		AudioItem nowPlaying;
-		CacheItem entry;
 		String songId;
 		boolean dirty;
 		boolean isCurrent;
 		boolean playing;
 		boolean keep;
 		boolean queueCache;
-		CacheState state;
 
 		// With no playlist or cache service the task does nothing and reports no change.
 		if (audio.playlist == null || audio.cacheService == null) {
@@ -66,31 +65,8 @@
 				songId = item.getUri();
 				isCurrent = item.isSame(nowPlaying);
 				if (audio.cacheService.contains(songId)) {
-					entry = audio.cacheService.getItem(songId);
-					// a downloaded entry is reset unless caching is on and its file is still there
-					if (entry.isDownloaded()) {
-						if (!keep || !audio.isCached(songId)) {
-							audio.cacheService
-									.setDownloaded(songId, false);
-							dirty = true;
-						}
-					}
-					state = entry.getState();
-					if (queueCache && state == CacheState.QUEUED) {
-						// Queued entries are downloaded only when queue download is on, the item
-						// is cacheable and the entry is not marked downloaded.
-						if (item.isCacheable() && !entry.isDownloaded()) {
-							audio.cacheService.download(
-									item.getUri(), false, false);
-						}
-					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-						// A PLAYING or STREAMING mark stays only on the service's current item of
-						// this playlist, and every other such entry is set to STOPPED.
-						if (!playing || !isCurrent) {
-							audio.cacheService.setState(
-									songId, CacheState.STOPPED);
-							dirty = true;
-						}
+					if (syncEntry(item, songId, keep, queueCache, playing && isCurrent)) {
+						dirty = true;
 					}
 				}
 				// The current item's state follows the service: STREAMING or PLAYING while
@@ -114,7 +90,8 @@
 				}
 			}
 		} else {
-			// Without a playback service only the downloaded marks are revisited.
+			// Without a playback service no item is current, so every entry is reconciled as a
+			// non-current one.
 			count = audio.playlist.size();
 
 			for (int i = 0; i < count && !isCancelled(); i++) {
@@ -126,19 +103,60 @@
 
 				songId = item.getUri();
 				if (audio.cacheService.contains(songId)) {
-					entry = audio.cacheService
-							.getItem(songId);
-					if (entry.isDownloaded()) {
-						if (!keep || !audio.isCached(songId)) {
-							audio.cacheService.setDownloaded(
-									songId, false);
-							dirty = true;
-						}
+					if (syncEntry(item, songId, keep, queueCache, false)) {
+						dirty = true;
 					}
 				}
 			}
 		}
 		return new Boolean(dirty);
+	}
+
+	/**
+	 * Reconciles the cache entry of one playlist item. A downloaded mark is reset unless caching
+	 * is on and the file is still there. A QUEUED entry is downloaded when queue download is on,
+	 * the item is cacheable and the entry is not marked downloaded. A PLAYING, STREAMING or PAUSED
+	 * mark stays only on the current item and is set to STOPPED on every other item. Returns true
+	 * when a mark was changed.
+	 */
+	private boolean syncEntry(AudioItem item, String songId, boolean keep,
+			boolean queueCache, boolean current) {
+		CacheItem entry;
+		CacheState state;
+		boolean changed;
+
+		changed = false;
+		entry = audio.cacheService.getItem(songId);
+
+		// a downloaded entry is reset unless caching is on and its file is still there
+		if (entry.isDownloaded()) {
+			if (!keep || !audio.isCached(songId)) {
+				audio.cacheService.setDownloaded(songId, false);
+				changed = true;
+			}
+		}
+
+		state = entry.getState();
+		if (queueCache && state == CacheState.QUEUED) {
+			// Queued entries are downloaded only when queue download is on, the item is
+			// cacheable and the entry is not marked downloaded.
+			if (item.isCacheable() && !entry.isDownloaded()) {
+				audio.cacheService.download(item.getUri(), false, false);
+			}
+		} else if (isPlaybackState(state) && !current) {
+			// A playback mark stays only on the service's current item of this playlist.
+			audio.cacheService.setState(songId, CacheState.STOPPED);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the state marks an entry as the one being played, streamed or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 	}
 
 	@Override
